The test that opens a group's first action and checks its menu carries on while the News list may still be loading from the local server. It should let that load finish first, as the tab test does, so its result doesn't depend on timing.

The menu test builds the BaseActivity, checks that the title reads News and clicks the menu button at once. Nothing in between looks at the state of the News list. The tab test, which builds its screen from the same kind of intent, holds back until the list has its page and has stopped loading, and its comment says why: acting earlier races that load. The menu test has the same race without the protection. The server is probably also shut down as soon as the test body returns, so a slow load can be cut off underneath a live screen.

I want both tests to use the same condition, so I move the tab test's wait into one small helper that takes the screen, and call it from both. Copying the condition into the menu test would also work, but the two copies could drift apart. A fixed sleep would only make the race rarer. In the menu test the wait goes after the title check, so that check still covers the title as it stands right after setup, and before the menu click, so everything after it runs on a settled screen.

Suppose the load is still running when setup returns, so that getPageData gives null. Today the menu button is clicked immediately; with the wait, the click comes only once the page is there and isLoading is false. If the page data is already set but isLoading is still true, the wait also continues, because both halves of the condition must hold. If the load is already done, the condition holds on its first evaluation and the test moves straight on.

The helper casts the first child of contentLayout to CListView, as the tab test does now, so it suits only a screen that shows the News list; its name and comment should say so. It declares Exception, as both test methods already do. The six-entry count, the Photos click and the scroll check stay as they are, and a News page that never arrives now also stops the menu test at the wait.

@@ -56,6 +56,9 @@
 
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
         assertEquals("News", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        // The News list loads from the server, so let it finish before going on: otherwise the
+        // menu, and stopServer after it, would race that load.
+        waitForNews(screen);
         screen.findViewById(R.id.menu_button).performClick();
         // the group's two actions, then home, messages, more and quit
         GridView entries = findGrid(screen);
@@ -77,11 +80,8 @@
         AppRunner.waitFor(() -> home.findViewById(R.id.mainui).getVisibility() == View.VISIBLE);
         ((GridView) home.findViewById(R.id.mainui_groups)).performItemClick(null, 0, 0);
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // the first action's list has its page (its title with it)
-        CListView news = (CListView) screen.contentLayout.getChildAt(0);
-        // Waiting until the News list has its page and has stopped loading keeps the tab switch
-        // from racing that load.
-        AppRunner.waitFor(() -> CListView.getPageData(news) != null && !CListView.isLoading(news));
+        // Waiting for the News list keeps the tab switch from racing its load.
+        waitForNews(screen);
         // The tab strip is the second child of the view that holds the content layout.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.contentLayout.getParent()).getChildAt(1);
         ((TitledItemView) tabs.getChildAt(1)).titleView.performClick();
@@ -94,6 +94,13 @@
         assertTrue(screen.contentLayout.getChildAt(0) instanceof CListFullView);
     }
 
+    /** Waits until the News list on the screen has its page and has stopped loading. */
+    private static void waitForNews(BaseActivity screen) throws Exception {
+        // the first action's list is the content layout's first child
+        CListView news = (CListView) screen.contentLayout.getChildAt(0);
+        AppRunner.waitFor(() -> CListView.getPageData(news) != null && !CListView.isLoading(news));
+    }
+
     private static GridView findGrid(Activity activity) {
         // The menu bar is the last child of the column that holds the content layout, and its
         // first child is the entries grid.
